The slow-motion speed toggle only has choices when the back camera's highest frame rate is exactly 120 or 240. A device reporting 180, 480 or 960 gets an empty toggle, and super slow motion has no starting speed there. Please offer speeds at those rates too: 4x and 16x from 120 up to but not including 240, and 4x, 8x and 32x from 240 up, with defaults and mode switching behaving as they do at 120 and 240 today. Below 120 there should still be no choices, and a preview size change should no longer select a speed that isn't offered.

The speed option is built from one number, the highest platform frame rate of the back camera, and the present code compares that number for equality only. If it is 120 the builder receives 4x and 16x, if it is 240 it receives 4x, 8x and 32x, and for any other value it receives nothing. The comment on mHighestVideoFps says so openly: for other rates no speeds are added, and super slow motion gets no default.

That is reasonable for a rate such as 60, where there is little to slow down. It is not reasonable for 480 or 960, which are faster than the best case the code knows. A camera that exceeds 240 ends up with less than one that just reaches it, simply because the test is an equality and not a lower bound.

The gap is not confined to the list of choices. The same number is consulted in the change listener, in the choice of default and in onPreviewSizeChanged, and each place compares it in its own way. The listener asks for 240, the default asks for 120 and then 240, and the preview handler asks whether it is anything but 120. Those conditions agree with each other only at exactly 120 and 240.

Take 480 in plain slow motion under the present lines. Neither branch adds a choice, the default is still set to 4x, and a 1280x720 preview is not filtered out, because 480 is not 120, so 8x is selected on an option that has no 8x. In super slow motion at 480 there are no choices either, and neither inner check matches, so no default is set at all.

Widening only the first comparison would make things worse. With 4x, 8x and 32x on offer at 480 but the listener still testing for 240, picking 4x in plain slow motion would skip the reporting block and fall through to the code that toggles the mode, landing the user in SuperSlowMotionMode. So whatever decides the list also has to decide the listener's behaviour.

The smallest remedy would be to round the rate down to 120 or 240 when it is read and leave every comparison alone. I decide against that because mHighestVideoFps would then no longer hold the highest rate, and the knowledge of which speeds belong together would stay spread over four conditions. The next person to adjust the list would have to find them all again.

Instead I describe the choices once, in a small private enum called SpeedTier. Each constant carries its minimum rate, its speeds and the matching icons, and the field holds the tier in place of the raw number. The other places then ask the question they really mean: whether 8x is offered, or which speed is the highest. Nothing outside can depend on the old field, since it is private.

SpeedTier.of walks the constants in declaration order and keeps the last one whose minimum is not above the rate. That relies on the tiers being declared lowest first, which the enum's comment states. NONE is the starting value, so a zero or negative rate, should the platform helper ever return one, also ends up there without a special case.

With the new lines, 480 resolves to FROM_240. The toggle gets 4x, 8x and 32x, super slow motion starts on 32x, and plain slow motion keeps starting on 4x. Picking 8x reports the change and stays in the current mode, as the listener's comment describes, and a 1280x720 preview now selects a speed that is really in the list.

A rate of 180 shows the other side. Today it yields an empty list, yet the preview handler still lets it through and picks 8x for 720p. Afterwards it resolves to FROM_120, so the choices are 4x and 16x, super slow motion starts on 16x, and the handler returns early because that tier has no 8x. Choosing 16x passes over the reporting block and switches modes just as it does at 120.

The exact rates must not move. At 120 the tier gives 4x then 16x with the same icons, and at 240 it gives 4x, 8x and 32x in the same order, which matters because highestSpeed takes the last entry. The loop passes the same string as both of the first two arguments to builder.option, exactly as the literal calls do. The listener's condition is true at 240 and false at 120, as before.

Below 120 there is one deliberate difference. At 60 a 720p preview today still sets 8x on an option without choices; with the offers check that event is ignored. I leave the plain slow motion default of 4x alone even there, since it sits in the else branch that I have no reason to touch, and the empty toggle itself remains. Super slow motion still gets no default, which is why highestSpeed returns null for an empty tier and the call is guarded.

What I have to take on trust is the capture side. A camera reporting 480 or 960 probably also supports the 240 configuration that the existing speeds are designed for, but whether the two modes request a suitable rate on such a device still has to be checked on hardware. I do not add faster speeds such as 64x, because that would need new icons and probably support from the modes themselves.

A test should pin down the boundaries: 119 gives nothing, 120 and 239 give 4x and 16x, 240 and 960 give 4x, 8x and 32x. It should also check the super slow motion default at 180 and 480, that choosing 4x at 480 in plain slow motion does not switch modes, and that a 720p preview selects 8x at 480 but leaves the selection alone at 180 and at 60. The comments that speak of exact rates need to follow, because several of them would otherwise describe conditions that no longer exist.

@@ -3,8 +3,8 @@
  * the slow motion and super slow motion modes when the user picks another speed. The choices and
  * the default depend on the back camera's highest platform frame rate, read once in init, and on
  * the setSuperSlowMotion flag, which must be set before init for the default to match. While
- * attached, it listens on the event bus for preview size changes and, in plain slow motion at
- * rates other than 120, selects 4x for 1080p and 8x for 720p.
+ * attached, it listens on the event bus for preview size changes and, in plain slow motion where
+ * 8x is offered, selects 4x for 1080p and 8x for 720p.
  */
 package com.huawei.camera2.mode.slowmotion;
 
@@ -42,10 +42,62 @@
     private ModeSwitchService modeSwitchService;
     private boolean mIsSuperSlowMotion;
     /**
-     * Only 120 and 240 add speed choices. For other rates no speeds are added here, and super slow
-     * motion gets no default.
+     * The speeds offered on this device, chosen when the option is built. Below 120 fps no speeds
+     * are offered, and super slow motion gets no default.
      */
-    private int mHighestVideoFps;
+    private SpeedTier mSpeedTier = SpeedTier.NONE;
+
+    /**
+     * Speed choices by highest platform frame rate, declared lowest first. Each tier covers the
+     * rates from its own minimum up to the minimum of the next one.
+     */
+    private enum SpeedTier {
+        NONE(0, new String[] {}, new int[] {}),
+        FROM_120(120,
+                new String[] {"4x", "16x"},
+                new int[] {R.drawable.ic_camera_slowmotion_4x,
+                        R.drawable.ic_camera_slowmotion_16x}),
+        FROM_240(240,
+                new String[] {"4x", "8x", "32x"},
+                new int[] {R.drawable.ic_camera_slowmotion_4x,
+                        R.drawable.ic_camera_slowmotion_8x,
+                        R.drawable.ic_camera_slowmotion_32x});
+
+        private final int minFps;
+        // Slowest first; icons holds the drawable of each speed at the same index.
+        private final String[] speeds;
+        private final int[] icons;
+
+        SpeedTier(int minFps, String[] speeds, int[] icons) {
+            this.minFps = minFps;
+            this.speeds = speeds;
+            this.icons = icons;
+        }
+
+        static SpeedTier of(int highestFps) {
+            SpeedTier result = NONE;
+            for (SpeedTier tier : values()) {
+                if (highestFps >= tier.minFps) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+
+        boolean offers(String speed) {
+            for (String offered : speeds) {
+                if (offered.equals(speed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Null when the tier offers no speeds.
+        String highestSpeed() {
+            return speeds.length == 0 ? null : speeds[speeds.length - 1];
+        }
+    }
 
     /**
      * Set whether this extension serves the super slow motion mode.
@@ -72,29 +124,21 @@
             return optionConfiguration;
         }
         OptionConfigurationBuilder builder = getBaseOptionConfigurationBuilder();
-        // The rate is stored because the change listener and onPreviewSizeChanged read it later.
-        mHighestVideoFps = CameraUtil.getPlatformHighestFps(CameraUtil.getBackCameraCharacteristics());
-        if (120 == mHighestVideoFps) {
-            builder.option("4x", "4x",
-                    context.getDrawable(R.drawable.ic_camera_slowmotion_4x))
-                    .option("16x", "16x",
-                    context.getDrawable(R.drawable.ic_camera_slowmotion_16x));
-        } else if (240 == mHighestVideoFps) {
-            builder.option("4x", "4x",
-                    context.getDrawable(R.drawable.ic_camera_slowmotion_4x))
-                    .option("8x", "8x",
-                    context.getDrawable(R.drawable.ic_camera_slowmotion_8x))
-                    .option("32x", "32x",
-                    context.getDrawable(R.drawable.ic_camera_slowmotion_32x));
+        // The tier is stored because the change listener and onPreviewSizeChanged read it later.
+        mSpeedTier = SpeedTier.of(
+                CameraUtil.getPlatformHighestFps(CameraUtil.getBackCameraCharacteristics()));
+        for (int i = 0; i < mSpeedTier.speeds.length; i++) {
+            String speed = mSpeedTier.speeds[i];
+            builder.option(speed, speed, context.getDrawable(mSpeedTier.icons[i]));
         }
         builder.rank(28)
                 .name("slow_motion")
                 .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
                     @Override
                     public void onValueChanged(String newValue, boolean fromUser) {
-                        // At 240 fps, choosing 8x only reports the change and stays in the current
-                        // mode; 4x reports and switches only when leaving super slow motion.
-                        if (240 == mHighestVideoFps) {
+                        // Where 8x is offered, choosing it only reports the change and stays in the
+                        // current mode; 4x reports and switches only when leaving super slow motion.
+                        if (mSpeedTier.offers("8x")) {
                             // The menu service is cast to its listener type to report the chosen
                             // value with code 3 and this function's name.
                             if (newValue.equals("8x")) {
@@ -113,7 +157,7 @@
                         }
 
                         // Any choice that reaches here toggles between the two modes. Example at
-                        // 120 fps in slow motion: picking 16x skips the 240 block and switches to
+                        // 120 fps in slow motion: picking 16x skips the block above and switches to
                         // SuperSlowMotionMode.
                         String newModeName = null;
                         if (mIsSuperSlowMotion) {
@@ -131,14 +175,12 @@
                         }
                     }
         });
-        // Super slow motion starts on its highest speed, 16x at 120 fps or 32x at 240 fps, and
-        // plain slow motion starts on 4x.
+        // Super slow motion starts on the highest speed offered, if there is any, and plain slow
+        // motion starts on 4x.
         if (mIsSuperSlowMotion) {
-            if (120 == mHighestVideoFps) {
-                builder.defaultValue("16x");
-            }
-            if (240 == mHighestVideoFps) {
-                builder.defaultValue("32x");
+            String highestSpeed = mSpeedTier.highestSpeed();
+            if (highestSpeed != null) {
+                builder.defaultValue(highestSpeed);
             }
         } else {
             builder.defaultValue("4x");
@@ -183,9 +225,9 @@
 
     @Subscribe
     public void onPreviewSizeChanged(CameraEvent.PreviewSizeChanged event) {
-        // Ignored in super slow motion and at 120 fps, whose list has no 8x. Example at 240 fps in
+        // Ignored in super slow motion and wherever 8x is not offered. Example at 240 fps in
         // slow motion: a 1280x720 preview selects 8x.
-        if (event == null || mIsSuperSlowMotion || 120 == mHighestVideoFps) {
+        if (event == null || mIsSuperSlowMotion || !mSpeedTier.offers("8x")) {
             return;
         }
         String size = null;
